Tapping "Remind later" on a reminder notification always postpones the note by exactly ten minutes. The length is fixed in the application class, so a user who wants a five-minute nudge or a one-hour pause has no way to get it. The snooze length should become a per-device setting that a settings screen can read and change. It should be remembered across restarts and kept within a sensible range. When nobody has chosen a length, snoozing must still wait ten minutes, so current users see no change.

Today the application class subscribes to NotificationAlertDateEvent on AppBus. When the event arrives it calls ReminderWork.startReminderWork with the note's entId, a time of System.currentTimeMillis() + 10 * 60 * 1000, and true. Ten minutes is written straight into that expression, and the Javadoc and the inline comment both state it as a fixed rule. Nothing lets the user influence the value. The handler is the one place where the snooze length is decided, so the option belongs here and not in the notification receiver that only posts the event.

The setting needs a stored value, a way to read it, and a way to write it. I could try to put it in PreferenceUtil next to getEnglishSwitch and isReminderCleared. But I would have to define new methods in a class this work does not otherwise touch, and I would have to guess its storage file and key layout. It is safer to keep the value in a small SharedPreferences file of its own, with its own name, opened through Context.getSharedPreferences in MODE_PRIVATE. That cannot collide with any existing preference key. It also needs nothing beyond the platform API and one new import of android.content.SharedPreferences.

The class gains public static accessors that take a Context, in the same spirit as the existing static getInstance. A settings screen or any other caller can read or change the length without holding an App instance. The handler then calls the reader with this, since App is itself a Context. The delay becomes getSnoozeMinutes(this) * 60L * 1000L. I use long arithmetic on purpose. The int product used today is fine for 10, but with a configurable value long avoids any thought of overflow, and adding it to currentTimeMillis is long arithmetic anyway.

The default constant is 10. A device that has never stored a value therefore gets getInt's fallback of 10 and schedules exactly what it schedules today. Existing users see no behaviour change until someone writes a new length.

I bound the range to 1 through 120 minutes, exposed as public constants so a picker UI can build its choices from them. Zero or negative minutes would schedule the reminder in the past or immediately, which makes the snooze pointless. Very long values turn a snooze into a second reminder with a different meaning. The clamp runs in both directions, on write and on read. Values are clamped before they are stored, and the reader clamps again. A value written into that preference file by some other route therefore cannot push an out-of-range delay into ReminderWork.

Some examples. A snooze tapped at time T with nothing stored gives T + 600000 under the present lines and T + 600000 under the new ones. After the length is set to 15, the new code gives T + 900000. A request to set 0 stores 1, so the reminder lands at T + 60000. A request for 500 stores 120, so it lands at T + 7200000. The present code ignores all of these and always schedules T + 600000.

The parameters of the new static methods are named ctx rather than context. The class already has a public static field called context, and shadowing it inside the same class would make the helpers harder to read. I do not read the static field inside these helpers. Callers pass whatever Context they have, and the handler passes the App itself. Nothing depends on App.context having been assigned first.

Other parts of the class need no change. The language proxy, crash handler, lifecycle setup and the one-time cancelWork pass are unrelated to snoozing. The third argument to startReminderWork stays true and the entId is passed as before. I keep the sentence in the handler's Javadoc that says the stored alert date and repeat chain stay as they are, because that still holds. I rewrite the rest of the Javadoc and the inline comment so they no longer claim the delay is always ten minutes, and the example arithmetic is kept as the default case. The public field context and getInstance keep their meaning, so the other code that uses them, such as ReminderWork's enqueue call and the night-mode lookup, is unaffected.

For tests, the useful checks are these. With an empty preference file the reader returns 10. Setting 15 reads back 15. Setting 0 or a negative number reads back 1, and setting 500 reads back 120. A handler-level test would post the event and assert the scheduled time is about now plus the stored minutes times sixty thousand. That test probably needs ReminderWork to be observable, and the existing reminder test may already have a way to do that, but that still has to be checked. One further check is worth pinning down: the new file name and key do not disturb any value PreferenceUtil reads, which follows from using a separate file.

I do not add any UI here. A settings entry is a separate step that only needs the public accessors and the min and max constants. Keeping the stored-value logic in this class means the notification path and a future settings screen read the same source.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
@@ -28,6 +29,15 @@
 import net.calrorex.notes.workmanager.ReminderWork;
 
 public class App extends MultiDexApplication {
+    /** Snooze length used while the user has not picked one; matches the previous fixed delay. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /** Shortest and longest snooze length a user may pick, in minutes. */
+    public static final int MIN_SNOOZE_MINUTES = 1;
+    public static final int MAX_SNOOZE_MINUTES = 120;
+
+    private static final String SNOOZE_PREFS = "snooze_prefs";
+    private static final String KEY_SNOOZE_MINUTES = "snooze_minutes";
+
     @SuppressLint("StaticFieldLeak")
     public static Context context;
 
@@ -66,13 +76,32 @@
 
     /**
      * "Remind later" on a reminder notification (NotificationReceiver): the note is reminded again
-     * in 10 minutes; its stored alert date and repeat chain stay as they are.
+     * after the chosen snooze length (10 minutes unless changed); its stored alert date and repeat
+     * chain stay as they are.
      */
     @Subscribe
     public void onNotificationAlertDate(NotificationAlertDateEvent event) {
-        // 10 * 60 * 1000 = 600000 ms, so a snooze tapped at time T schedules the reminder for T +
-        // 600000.
-        ReminderWork.startReminderWork(event.entId, System.currentTimeMillis() + 10 * 60 * 1000, true);
+        // With the default of 10 minutes, 10 * 60 * 1000 = 600000 ms, so a snooze tapped at time T
+        // schedules the reminder for T + 600000.
+        long delay = getSnoozeMinutes(this) * 60L * 1000L;
+        ReminderWork.startReminderWork(event.entId, System.currentTimeMillis() + delay, true);
+    }
+
+    /**
+     * Snooze length in minutes, between MIN_SNOOZE_MINUTES and MAX_SNOOZE_MINUTES;
+     * DEFAULT_SNOOZE_MINUTES while nothing has been stored.
+     */
+    public static int getSnoozeMinutes(Context ctx) {
+        int minutes = snoozePrefs(ctx).getInt(KEY_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        return clampSnoozeMinutes(minutes);
+    }
+
+    /**
+     * Stores the snooze length used by the next "Remind later"; values outside the allowed range
+     * are clamped to the nearest bound.
+     */
+    public static void setSnoozeMinutes(Context ctx, int minutes) {
+        snoozePrefs(ctx).edit().putInt(KEY_SNOOZE_MINUTES, clampSnoozeMinutes(minutes)).apply();
     }
 
     private void cancelWork() {
@@ -98,4 +127,18 @@
     public static Context getInstance() {
         return context;
     }
+
+    private static int clampSnoozeMinutes(int minutes) {
+        if (minutes < MIN_SNOOZE_MINUTES) {
+            return MIN_SNOOZE_MINUTES;
+        }
+        if (minutes > MAX_SNOOZE_MINUTES) {
+            return MAX_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
+
+    private static SharedPreferences snoozePrefs(Context ctx) {
+        return ctx.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
 }
